The wheel selector always opens on the first item of every level, so editing an existing value (for example a previously saved region or category) makes the user scroll back to it by hand. Callers need a way to open the popup with a given path of ids already selected, with the wheels and the confirmed results matching that path.

Today the only starting state is the one the constructor builds: result1 comes from data[0], and the wheels below are filled from the first child at each level. After that, the only way the results change is through the wheel change listeners, which fire when the user moves a wheel. There is no public way to position the wheels. A caller that already knows the current value has to accept a popup that ignores it. If the user then presses confirm without touching anything, onSelect reports the first path instead of the value being edited.

I want a public method that takes three ids, one per level, and selects them. It works top-down: find id1 among the top-level items, move w1 there and set result1. Then rebuild w2 from that item's children, find id2 there, and rebuild w3 from the chosen child's children and find id3. For the rebuilding I reuse initW2 and initW3, because they already install an adapter, reset the wheel to row 0 and make the result match that row, or id 0 and an empty title when the list is null or empty. After that, the method only has to move the wheel and overwrite the result when the requested id sits at a row above 0.

I considered setting only the wheel positions and letting the change listeners do the rest. The wheel probably notifies its changing listeners on setCurrentItem, but I don't want correctness to depend on that. So the method sets the adapters and results explicitly. If the listeners do fire on w1.setCurrentItem, they rebuild w2 and w3 from the first child. My own initW2 and initW3 calls then replace that with the same or the intended state, so either way the end state is consistent. The calls run in order from w1 down to w3 for the same reason.

The edge cases follow from the data. If id1 is not found, the method returns and leaves the current selection alone. That is the safest thing for a stale saved value. If id2 or id3 is not found, that level falls back to its first row, which matches what the w1 and w2 listeners do after a user scroll. If the chosen item has no children, the lower results end up as id 0 with an empty title, the same as after a user scroll. A small static helper does the lookup and returns -1 for a null array, because getChildren may return null. Callers should call the method after construction and before show. Nothing else in the class has to change.

An example tree: a top item A (id 1) with children B (10) and C (11), where C has children D (20) and E (21). Today the popup opens with result1 = 1/A and result2 = 10/B. result3 is never set because B has no children. After setSelection(1, 11, 21), w1 sits on row 0, w2 on row 1 and w3 on row 1, and confirm reports 1/A, 11/C, 21/E. setSelection(1, 99, 0) gives 1/A and 10/B with w2 on row 0, and w3 is left with no items, so result3 is id 0 and an empty title. A test should pin these cases and check that an unknown id1 leaves every result untouched.

@@ -76,6 +76,34 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Preselects the path with the given ids, top-down. An unknown id1 leaves the selection as it
+     * is; an unknown id2 or id3 falls back to the first row of that wheel.
+     */
+    public void setSelection(int id1, int id2, int id3) {
+        int i1 = indexOfId(data, id1);
+        if (i1 < 0) return;
+        w1.setCurrentItem(i1);
+        result1.setId(data[i1].getId());
+        result1.setValue(data[i1].getTitle());
+        SelectorDataInterface[] two = data[i1].getChildren();
+        initW2(new WheelDataAdapter(wf.get(), two));
+        int i2 = indexOfId(two, id2);
+        if (i2 > 0) {
+            w2.setCurrentItem(i2);
+            result2.setId(two[i2].getId());
+            result2.setValue(two[i2].getTitle());
+        }
+        SelectorDataInterface[] three = two != null && two.length > 0 ? two[Math.max(i2, 0)].getChildren() : null;
+        initW3(new WheelDataAdapter(wf.get(), three));
+        int i3 = indexOfId(three, id3);
+        if (i3 > 0) {
+            w3.setCurrentItem(i3);
+            result3.setId(three[i3].getId());
+            result3.setValue(three[i3].getTitle());
+        }
     }
 
 
@@ -259,6 +287,17 @@
     }
 
     /**
+     * Index of the item with the given id, or -1 when items is null or holds no such id.
+     */
+    private static int indexOfId(SelectorDataInterface[] items, int id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Same as initW2, for the last wheel and result3.
      */
     private void initW3(WheelDataAdapter adapter3) {
